In the material picker, the wider trailing gap meant for the last tile depends on the last puzzle's piece images, so it can land mid-row or nowhere. The row should always end with that gap, with even spacing between tiles, whichever puzzle is open.

In material mode every tile starts with a 12dp end margin, and the last one is supposed to get 16dp instead. The test for "last" compares position with the length of PuzzleStyles.getPieceImages(PuzzleActivity.lastPuzzleIndex) minus one. That array probably follows the puzzle layout being edited, while this row is a fixed run of material images ending at position 13, which loads puzzle_material_14.jpg. The two lengths have no reason to agree, so the wider margin is right only when the array happens to hold fourteen entries.

Suppose the array has 3 entries. Today position 2 gets 16dp, leaving an uneven gap in the middle of the row, and position 13 keeps 12dp. With 20 entries the condition asks for position 19, which this row never reaches, so no tile gets the wider end. Once the check uses the adapter's own item count, position 2 gets 12dp and position 13 gets 16dp in both cases.

I prefer getItemCount() to a literal 13 because it is what the RecyclerView itself relies on, so the margin follows if the number of materials changes. I also set each margin once from its own condition, rather than setting defaults and overriding them in an if/else chain. Recycled holders stay safe, since both margins are still written on every bind. Position 0 keeps its 16dp start and 12dp end, and the other tiles keep a zero start. The PuzzleActivity import has no further purpose here and goes away, which also frees the adapter from that activity's static state.

PuzzleToolForBgFragment switches modes through update(index), and that call needs no change. A test should bind positions 0, 2 and 13 in material mode with different lastPuzzleIndex values and check that the margins are the same each time, with 16dp at the end only on position 13. Rebinding one holder from position 13 to position 2 should bring its end margin back to 12dp.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.vr9.cv62.tvl.PuzzleActivity;
 import com.vr9.cv62.tvl.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,15 +102,13 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.width = SizeUtils.dp2px(56.0F);
             layoutParams.height = SizeUtils.dp2px(56.0F);
-            layoutParams.setMarginStart(0);
-            // Each material tile gets SizeUtils.dp2px(12.0F) at its end. The first tile also gets SizeUtils.dp2px(16.0F)
-            // at its start, and the last replaces its end margin with SizeUtils.dp2px(16.0F).
-            layoutParams.setMarginEnd(SizeUtils.dp2px(12.0F));
-            if (position == 0) {
-                layoutParams.setMarginStart(SizeUtils.dp2px(16.0F));
-            } else if (position == PuzzleStyles.getPieceImages(PuzzleActivity.lastPuzzleIndex).length - 1) {
-                layoutParams.setMarginEnd(SizeUtils.dp2px(16.0F));
-            }
+            // The last tile is found from this adapter's own item count, fourteen in this mode, so
+            // the row ends the same way whichever puzzle is open.
+            int lastPosition = getItemCount() - 1;
+            // Each material tile gets SizeUtils.dp2px(12.0F) at its end, except the last, which gets
+            // SizeUtils.dp2px(16.0F). Only the first tile has a start margin, also SizeUtils.dp2px(16.0F).
+            layoutParams.setMarginStart(position == 0 ? SizeUtils.dp2px(16.0F) : 0);
+            layoutParams.setMarginEnd(SizeUtils.dp2px(position == lastPosition ? 16.0F : 12.0F));
             holder.itemView.setLayoutParams(layoutParams);
 
             // File numbers start at 1, so position 0 loads puzzle_material_1.jpg and position 13
